In the intent mode of ActivityTracker, a notification open is recorded only when an activity is created. If the user taps a notification while its activity already exists, and that activity takes the new intent over through onNewIntent and setIntent, neither the open nor its campaign is recorded, so the figures come out too low.

The intent that an activity holds when it resumes should count as well, even if the activity was created before tracking began. Each intent must still be recorded at most once, however often its activity resumes. The events, their contents and the App mode should stay as they are.

In the intent mode, all the notification work sits in the else branch of onActivityCreated. It reads activity.intent, tries to add it to the set in target, and only if the add succeeds does it look for the "gcm.n.analytics_data" bundle. When "google.c.a.e" is "1", it optionally records the campaign and then logs "_no". onActivityResumed does nothing in this mode, as its comment says.

The gap follows from that choice of callback. Android creates an activity once but can hand it further intents. A singleTop activity that is already on top receives a second tap through onNewIntent, and if it calls setIntent, activity.intent is from then on the new object. No creation happens, so the new intent never reaches the check, although it carries the same kind of analytics bundle as the first.

Take an activity created from a notification whose campaign "google.c.a.c_id" is "spring", with both flags "1" and the analytics library present. Today onActivityCreated sets "_ln" to "spring", logs "_cmp" and logs "_no". A second notification with campaign "summer" then arrives in the same activity, which calls setIntent. Today nothing follows, and "_ln" stays at "spring". With the check also running on resume, the "summer" intent is new to the set, so "_ln" becomes "summer", and a second "_cmp" and a second "_no" are logged.

Resume is the right second moment because it always comes after onNewIntent in the activity lifecycle. The lifecycle callbacks interface has no hook for onNewIntent itself, so the tracker has to look at the activity at a later point. By the time of onActivityResumed, an activity that calls setIntent in onNewIntent already returns the new intent from activity.intent.

Moving the check from creation to resume altogether would be simpler, but it would lose opens that are counted now. An activity that calls finish during onCreate, as a small forwarding activity often does, is normally destroyed without ever resuming. The check therefore has to stay at creation and also run on resume.

Running it twice is safe because the set already decides whether an intent has been seen. Intent does not override equals, so the set compares by identity. On an ordinary launch, onActivityCreated adds the intent and the first onActivityResumed finds the same object there, so add returns false and the check ends before reading anything. An activity that resumes ten times with one intent still produces a single "_no".

That makes the removal in onActivityPaused more important than it is today. It takes the intent out only when activity.isFinishing is true. If it did so on every pause, the next resume would add the intent again and log a duplicate event, whereas today such a mistake would mostly go unnoticed. The condition is already correct, so I only extend its comment to state this reason.

When an activity replaces its intent, the pause while finishing removes only the current one, since it asks for activity.intent at that moment. The earlier intent stays in the set until nothing else references it, and then the weak keys let it go. I see no need for extra bookkeeping here, but the comment in the constructor should mention this case, because replaced intents now matter to the tracker.

Two callbacks need the same logic, so it has to leave onActivityCreated. The class already has an empty private method, onActivityFirstCheck, that takes just the activity, and its name suits a check that acts only the first time an intent is seen. I fill that in and call it from both places. Calling onActivityCreated from onActivityResumed with a null bundle would also reach the code, but it would make a resume pose as a creation, which is misleading to read.

The present code is nested deeply, and copying it as it stands would keep that. I use early returns for a missing intent, an intent already in the set, and a bundle that is absent or whose "google.c.a.e" is not "1". The campaign part becomes its own method, trackConversion, which can then return early when the conversion flag is not "1" or when the analytics library is missing. In both of those cases control comes back to onActivityFirstCheck, which still logs "_no", just as the event is logged today whatever the conversion flag says.

The failure path keeps its behaviour too. If reading the extras throws a RuntimeException, the warning is logged and the data is null, so nothing more happens for that intent. Because the intent is added to the set before its extras are read, a broken intent gives one warning rather than one on every resume. That order already exists, and it has to be kept now that the check runs repeatedly.

There are two consequences to accept. An activity that was created before the tracker was registered will have its intent checked at its next resume, which I consider correct, since that open was never recorded by this tracker. On the other hand, an activity that calls setIntent with a copy of the intent it already has will be counted again, because a copy is a different object. Avoiding that would need an identifier for the notification itself, and nothing in this check reads one, so I leave it. An activity that never calls setIntent also stays uncounted for later taps, because activity.intent still returns the first intent.

The App mode must not change. App registers ActivityTracker(this), which is the constructor for mode 0, so its resume still only calls cancelCriticalAlertWork and its creation still only adds a weak reference to pendingCallbacks. The fields mode and target and both constructors keep their shape. The intent mode is probably registered somewhere else through the constructor without arguments, and that registration needs no change either.

A test should create an activity with a flagged intent, resume it twice and expect exactly one "_no". It should then replace the intent with another flagged one, pause without finishing, resume, and expect a second "_no" with the second bundle. Further cases worth fixing in place are an activity that is created and never resumed, which must still count once, an intent whose extras throw, which must warn once over several resumes, and an intent with "google.c.a.tc" set to "0", which must log "_no" but no "_cmp". In mode 0, a resume should cancel the alert work and log no notification event.

@@ -3,7 +3,8 @@
  * holds the data for that mode. In mode 0, target is the App: its pendingCallbacks list gains a
  * weak reference to each created activity and loses it on destroy, and every resume cancels
  * critical alert work. In the other mode, target is a weak-keyed set of intents. The intent of
- * each created activity is checked once for notification analytics data, which may set a campaign
+ * an activity is read on creation and on every resume, and each intent is checked only once for
+ * notification analytics data, which may set a campaign
  * user property and log events. The intent leaves the set when its activity pauses while
  * finishing.
  */
@@ -43,7 +44,7 @@
     constructor() {
         mode = 1
         // Keys are held weakly, so an intent that nothing else references drops out of the set
-        // without a remove call.
+        // without a remove call. This also covers an intent that its activity has replaced.
         target = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
     }
 
@@ -52,7 +53,59 @@
         target = app
     }
 
+    /** Records the campaign of a notification whose conversion flag is "1". */
+    private fun trackConversion(analyticsData: Bundle) {
+        if ("1" != analyticsData.getString("google.c.a.tc")) {
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property")
+            }
+            return
+        }
+        val analytics = AppContextHolder.getInstance().get(AnalyticsSdk::class.java)
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d(
+                "FirebaseMessaging",
+                "Received event with track-conversion=true. Setting user property and reengagement event"
+            )
+        }
+        if (analytics == null) {
+            Log.w(
+                "FirebaseMessaging",
+                "Unable to set user property for conversion tracking:  analytics library is missing"
+            )
+            return
+        }
+        // The notification's campaign becomes the last notification and a campaign event.
+        val campaign = analyticsData.getString("google.c.a.c_id")
+        analytics.setUserProperty("fcm", "_ln", campaign)
+        val params = Bundle()
+        params.putString("source", "Firebase")
+        params.putString("medium", "notification")
+        params.putString("campaign", campaign)
+        analytics.logEvent("fcm", "_cmp", params)
+    }
+
+    /**
+     * Intent mode only. Checks the intent that the activity holds now, and does nothing if that
+     * intent is already in the set.
+     */
     private fun onActivityFirstCheck(activity: Activity) {
+        val intent = activity.intent ?: return
+        @Suppress("UNCHECKED_CAST")
+        if (!(target as MutableSet<Intent>).add(intent)) return
+        // A failure while reading the extras is logged and gives null, so nothing more happens
+        // for this intent.
+        val analyticsData = try {
+            intent.extras?.getBundle("gcm.n.analytics_data")
+        } catch (e: RuntimeException) {
+            Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e)
+            null
+        }
+        // A missing key gives null, which also differs from "1".
+        if (analyticsData == null || "1" != analyticsData.getString("google.c.a.e")) return
+        trackConversion(analyticsData)
+        // The open itself is logged whether or not a conversion was recorded.
+        EventLogger.logEvent("_no", analyticsData)
     }
 
     private fun onActivityFinishCheck(activity: Activity) {
@@ -71,61 +124,9 @@
         when (mode) {
             // A weak reference keeps the list from holding the activity alive after it is gone.
             0 -> (target as App).pendingCallbacks.add(WeakReference(activity))
-            else -> {
-                val intent = activity.intent
-                @Suppress("UNCHECKED_CAST")
-                if (intent != null && (target as MutableSet<Intent>).add(intent)) {
-                    var analyticsData: Bundle? = null
-                    // A failure while reading the extras is logged and leaves analyticsData null,
-                    // so nothing more happens for this intent.
-                    try {
-                        val extras = intent.extras
-                        if (extras != null) {
-                            analyticsData = extras.getBundle("gcm.n.analytics_data")
-                        }
-                    } catch (e: RuntimeException) {
-                        Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e)
-                    }
-                    // Putting the literal first makes the comparison null-safe: a missing key
-                    // gives null and fails the check.
-                    if (analyticsData != null && "1" == analyticsData.getString("google.c.a.e")) {
-                        if ("1" == analyticsData.getString("google.c.a.tc")) {
-                            // If analytics is null, only a warning is logged, but the event at the
-                            // end of this block is still logged.
-                            val analytics = AppContextHolder.getInstance().get(AnalyticsSdk::class.java)
-                            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                                Log.d(
-                                    "FirebaseMessaging",
-                                    "Received event with track-conversion=true. Setting user property and reengagement event"
-                                )
-                            }
-                            if (analytics != null) {
-                                // The notification's campaign becomes the last notification and a campaign event.
-                                val campaign = analyticsData.getString("google.c.a.c_id")
-                                analytics.setUserProperty("fcm", "_ln", campaign)
-                                val params = Bundle()
-                                params.putString("source", "Firebase")
-                                params.putString("medium", "notification")
-                                params.putString("campaign", campaign)
-                                analytics.logEvent("fcm", "_cmp", params)
-                            } else {
-                                Log.w(
-                                    "FirebaseMessaging",
-                                    "Unable to set user property for conversion tracking:  analytics library is missing"
-                                )
-                            }
-                        } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                            Log.d(
-                                "FirebaseMessaging",
-                                "Received event with track-conversion=false. Do not set user property"
-                            )
-                        }
-                        // This runs for every intent whose first flag is "1", whatever the value
-                        // of the conversion flag.
-                        EventLogger.logEvent("_no", analyticsData)
-                    }
-                }
-            }
+            // An activity that finishes while it is being created may never resume, so its intent
+            // is checked here already.
+            else -> onActivityFirstCheck(activity)
         }
     }
 
@@ -133,17 +134,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the App mode acts on resume, and it does so on every resume of any activity.
+        // The App mode acts on every resume of any activity. The intent mode looks for an intent
+        // that the activity took over after its creation, through onNewIntent and setIntent.
         if (mode == 0) {
             val context = (target as App).applicationContext
             ComposeUtils.cancelCriticalAlertWork(context)
+        } else {
+            onActivityFirstCheck(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (mode != 0) {
             // The intent leaves the set only when its activity is finishing, not on an ordinary
-            // pause.
+            // pause. Otherwise the next resume would check the same intent a second time.
             if (activity.isFinishing) {
                 (target as MutableSet<*>).remove(activity.intent)
             }
